Binding a row in KnowledgeRvWytAdapter is harder to follow than it needs to be. The micro lecture step is handed a knowledge id it never reads and takes its real input from adapter-wide state that every bind overwrites, so it is only correct because of when it happens to run. The choice of grasp icon spells out each level boundary twice in the middle of the bind method. Make the data each step works on explicit and the level bands readable at a glance. Icons, lecture contents, error handling and the constructor must stay exactly as they are.

The adapter keeps the item being bound in an instance field called currentItem. onBindViewHolder assigns it from the list at the start of each bind, and loadMicroLectures later reads the lectures and the title text back out of it. That makes the field a hidden parameter: the method's signature says it needs an id and a holder, while its result depends on something else entirely.

The signature is misleading as well as incomplete. The bind method passes currentItem.getId() as knowledgeId, and the comment above loadMicroLectures admits that the argument is not read. Someone reading only the call would reasonably assume that lectures are looked up by that id. In fact they come from getWeikes() on whatever item the field holds at that moment.

This works today, and I want to be precise about why. The Observable has no subscribeOn, so the body of subscribe runs synchronously inside the call, before another bind can reassign the field. Only delivery is moved by observeOn. So there is no wrong output to repair. The weakness is that correctness rests on scheduling: if the conversion is ever moved to a background thread, one row's lectures could be built from another row's item.

The direct remedy is to make the item a local variable of the bind method and pass it to loadMicroLectures in place of the unused id. I keep the name currentItem for the local, because the rest of the bind method then reads as before. The field goes away, along with the comment describing its sharing, and the class description at the top has to stop mentioning it too.

Once the item is a parameter, the conversion itself needs nothing from the adapter. It takes a knowledge item and produces a list of MicroLectureStudyData, so I move it out of the anonymous ObservableOnSubscribe into a static method named toStudyData. Being static, it cannot quietly pick up instance state again. The subscribe body shrinks to emitting its result, which also removes several levels of nesting from the mapping.

A tempting further step is to drop the Observable altogether, since the work is synchronous anyway. I decide against it. Delivery through observeOn on the main thread scheduler affects when the nested list is set up relative to the bind, and exceptions thrown in subscribe are routed to onError rather than escaping from onBindViewHolder. Replacing that with a plain call would change both, and neither change belongs in a simplification.

For that reason the call to toStudyData has to sit inside subscribe, not before Observable.create. Take an item with two weikes whose ids are "12" and "x", with numeric text elsewhere. Under the present lines the first entry converts, the second throws NumberFormatException from Integer.parseInt, nothing is emitted and the exception goes to onError. Under the new lines the same exception leaves toStudyData, passes through subscribe and takes the same route, again with no partial list.

The null and empty cases need a little care. The present guard requires a non-null list with at least one entry before it loops. The size half is redundant, because looping over an empty list does nothing. I keep the null check and use an enhanced for loop, so a null list and an empty list both still give an empty result, and that empty result is still emitted. Downstream code gets the same signal to decide visibility.

The field mapping stays as it is, in the same order. Id, core, difficult, freeWeike and wordFrequency are still parsed from strings, image is still 0, imageUrl still the empty string and number still null. The order matters slightly: if two values in one entry are malformed, the first one parsed determines the exception message. The title still comes from the knowledge item's text, now read from the parameter.

The other knot in the bind method is the grasp icon. The present chain tests both ends of every band, such as level >= 60 && level < 80 directly after level >= 80 && level <= 100, so each interior boundary is written twice and must be kept in step by hand. It also reaches kl_grasp1 from two branches: the one for 1 to 19, and the final else that catches everything out of range.

I move that choice into a small static method, graspIcon, and arrange the tests so that each one relies on those before it. Zero goes first because it has its own icon. Next, anything below 20 or above 100 gets kl_grasp1, which merges the lowest band with the two out-of-range sides. After that only 20 to 100 remains, and three upper bounds, 40, 60 and 80, are enough to split it.

Checking values against both forms: "100" parses to 100 and matches the first present branch, giving kl_grasp5; in the new method it passes the range test and falls to the last else, also kl_grasp5. "20" gives kl_grasp2 in both. "120" and "-5" fall to the present final else and get kl_grasp1, and the new range test gives them the same. "0" gives kl_grasp2_1 either way. Parsing stays in the bind method, so malformed level text still throws there.

Nothing outside the class has to move. KnowledgeGraspWytView builds the adapter with a context, the list, itself as listener and two ints, and that constructor is untouched. The field and loadMicroLectures are both private, so removing one and changing the parameters of the other cannot break a caller. No import changes either, because every type the new methods use is already used in the conversion.

Tests should pin the icon boundaries by binding items at levels -1, 0, 1, 19, 20, 39, 40, 59, 60, 79, 80, 100 and 101, since an off-by-one is the realistic mistake in regrouping the bands. For the lectures, I would bind two expanded items with different texts and weikes in succession before the main thread delivers anything, and check that each holder receives its own titles and ids. A weike with a non-numeric id should still end in onError, not in an exception from the bind.

@@ -5,7 +5,7 @@
  * item's weike entries into MicroLectureStudyData and shows them in a nested
  * KnowledgeMicroRvAdapter when there is at least one and grantReward(0) returns false. Clicks go
  * out through OnKnowledgeClickListener as action 0 (the row, in mode 0 only) or action 1 (the
- * expand icon). The field currentItem is shared between onBindViewHolder and loadMicroLectures.
+ * expand icon). onBindViewHolder passes the item being bound to loadMicroLectures.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -43,11 +43,6 @@
     private List<KnowledgeByKDTJBean.KnowledgesBean> items;
     private Context context;
     private OnKnowledgeClickListener listener;
-    /**
-     * Holds the item from the most recent bind. loadMicroLectures reads its lectures and text from
-     * this field.
-     */
-    private KnowledgeByKDTJBean.KnowledgesBean currentItem;
     private KnowledgePresenter apiClient;
     private RewardChecker accessChecker;
     private int type;
@@ -73,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        currentItem = this.items.get(position);
+        KnowledgeByKDTJBean.KnowledgesBean currentItem = this.items.get(position);
         holder.setText(R.id.tv_knowledge_item, currentItem.getText());
         if (currentItem.getKnowledgeType() == 1 && mode == 0) {
             holder.setVisibility(R.id.tv_knowledge_item_part, View.VISIBLE);
@@ -81,25 +76,9 @@
         } else {
             holder.setVisibility(R.id.tv_knowledge_item_part, View.GONE);
         }
-        int grasp;
         // 掌握程度(0-20,20-40,40-60,60-80,80-100)
         int level = Integer.parseInt(currentItem.getLevel());
-        if (level >= 80 && level <= 100) {
-            grasp = R.mipmap.kl_grasp5;
-        } else if (level >= 60 && level < 80) {
-            grasp = R.mipmap.kl_grasp4;
-        } else if (level >= 40 && level < 60) {
-            grasp = R.mipmap.kl_grasp3;
-        } else if (level >= 20 && level < 40) {
-            grasp = R.mipmap.kl_grasp2;
-        } else if (level > 0 && level < 20) {
-            grasp = R.mipmap.kl_grasp1;
-        } else if (level == 0) {
-            grasp = R.mipmap.kl_grasp2_1;
-        } else {
-            grasp = R.mipmap.kl_grasp1;
-        }
-        holder.setImageResource(R.id.iv_knowledge_grasp, grasp);
+        holder.setImageResource(R.id.iv_knowledge_grasp, graspIcon(level));
 
         // Outside mode 0 only the test icon is hidden. This adapter shows no trend arrow.
         if (mode != 0) {
@@ -143,7 +122,7 @@
                 }
             });
             //知识点对应的 微课列表
-            loadMicroLectures(currentItem.getId(), holder);
+            loadMicroLectures(currentItem, holder);
         } else {
             holder.setVisibility(R.id.knowledge_item_detail, View.GONE);
             holder.setImageResource(R.id.iv_item_know_test, R.mipmap.icon_item_jian);
@@ -165,46 +144,66 @@
     }
 
     /**
+     * Level 0 has its own icon. Levels below 0 or above 100 share the icon of the lowest band.
+     */
+    private static int graspIcon(int level) {
+        if (level == 0) {
+            return R.mipmap.kl_grasp2_1;
+        } else if (level < 20 || level > 100) {
+            return R.mipmap.kl_grasp1;
+        } else if (level < 40) {
+            return R.mipmap.kl_grasp2;
+        } else if (level < 60) {
+            return R.mipmap.kl_grasp3;
+        } else if (level < 80) {
+            return R.mipmap.kl_grasp4;
+        } else {
+            return R.mipmap.kl_grasp5;
+        }
+    }
+
+    /**
+     * Converts the item's weike entries. A null or empty weike list produces an empty list. Id,
+     * core, difficult, freeWeike and wordFrequency arrive as strings, and a non-numeric value
+     * throws.
+     */
+    private static List<MicroLectureStudyData> toStudyData(KnowledgeByKDTJBean.KnowledgesBean item) {
+        List<MicroLectureStudyData> data = new ArrayList<>();
+        List<KnowledgeByKDTJBean.KnowledgesBean.WeikesBean> weikes = item.getWeikes();
+        if (weikes != null) {
+            for (KnowledgeByKDTJBean.KnowledgesBean.WeikesBean weikesBean : weikes) {
+                MicroLectureStudyData microLectureStudyData = new MicroLectureStudyData();
+                microLectureStudyData.setTags(weikesBean.getTags());
+                microLectureStudyData.setId(Integer.parseInt(weikesBean.getId()));
+                microLectureStudyData.setMd5(weikesBean.getMd5());
+                // Every lecture takes the knowledge point's text as its title.
+                microLectureStudyData.setTitle(item.getText());
+                microLectureStudyData.setCore(Integer.parseInt(weikesBean.getCore()));
+                microLectureStudyData.setDifficult(Integer.parseInt(weikesBean.getDifficult()));
+                microLectureStudyData.setFreeWeike(Integer.parseInt(weikesBean.getFreeWeike()));
+                microLectureStudyData.setImage(0);
+                microLectureStudyData.setImageUrl("");
+                microLectureStudyData.setIntroduction(weikesBean.getIntroduction());
+                microLectureStudyData.setNumber(null);
+                microLectureStudyData.setWordFrequency(Integer.parseInt(weikesBean.getWordFrequency()));
+                data.add(microLectureStudyData);
+            }
+        }
+        return data;
+    }
+
+    /**
      * The Observable has no subscribeOn, so the conversion in subscribe runs synchronously during
-     * this call, while currentItem still holds the item being bound. Only the delivery to onNext
-     * is moved to the main thread by observeOn. The knowledgeId argument is not read.
-     */
-    private void loadMicroLectures(String knowledgeId, BaseViewHolder holder) {
+     * this call. Only the delivery to onNext is moved to the main thread by observeOn.
+     */
+    private void loadMicroLectures(KnowledgeByKDTJBean.KnowledgesBean item, BaseViewHolder holder) {
         Observable.create(new ObservableOnSubscribe<List<MicroLectureStudyData>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<MicroLectureStudyData>> emitter) throws Exception {
-                List<MicroLectureStudyData> data = new ArrayList<>();
-                // A null or empty weike list produces an empty list, and that empty list is still
-                // emitted.
-                List<KnowledgeByKDTJBean.KnowledgesBean.WeikesBean> weikes = currentItem.getWeikes();
-                if (weikes != null && weikes.size() > 0) {
-                    for (int i = 0; i < weikes.size(); i++) {
-                        MicroLectureStudyData microLectureStudyData = new MicroLectureStudyData();
-                        KnowledgeByKDTJBean.KnowledgesBean.WeikesBean weikesBean = weikes.get(i);
-                        microLectureStudyData.setTags(weikesBean.getTags());
-                        // Id, core, difficult, freeWeike and wordFrequency arrive as strings and
-                        // are parsed here. A non-numeric value throws inside subscribe,
-                        // Observable.create routes the exception to onError, and onError shows a
-                        // toast.
-                        microLectureStudyData.setId(Integer.parseInt(weikesBean.getId()));
-                        microLectureStudyData.setMd5(weikesBean.getMd5());
-                        // Every lecture takes the knowledge point's text as its title.
-                        microLectureStudyData.setTitle(currentItem.getText());
-                        microLectureStudyData.setCore(Integer.parseInt(weikesBean.getCore()));
-                        microLectureStudyData.setDifficult(Integer.parseInt(weikesBean.getDifficult()));
-                        microLectureStudyData.setFreeWeike(Integer.parseInt(weikesBean.getFreeWeike()));
-                        microLectureStudyData.setImage(0);
-                        microLectureStudyData.setImageUrl("");
-                        microLectureStudyData.setIntroduction(weikesBean.getIntroduction());
-                        microLectureStudyData.setNumber(null);
-                        microLectureStudyData.setWordFrequency(Integer.parseInt(weikesBean.getWordFrequency()));
-                        data.add(microLectureStudyData);
-                    }
-                }
+                // Converted in here so that Observable.create routes a parse failure to onError.
                 // Emits one list and never calls onComplete.
-                emitter.onNext(data);
-
+                emitter.onNext(toStudyData(item));
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MicroLectureStudyData>>() {
